Turning a tasks response into task entities currently happens inline in the middle of the success handler. The rules for reading a date are written out twice there, once for the delivery date and once for the release date, and the date format is repeated as a literal each time. A correction to one date can easily miss the other, and the handler's real job is hard to see. Please restructure the conversion so that both dates follow a single rule and the handler reads as convert, then save. Saved tasks must come out exactly as they do today.

The success handler does two jobs in one body. Once the success flag is confirmed, it walks the returned models, prepares two dates for each, builds a TaskEntity and collects it, and only then launches the coroutine that passes the result to TasksSaver. The save is the point of the method, but it sits beneath a nested loop that is mostly string handling.

The weak spot is the date handling. Each date gets its own text variable, its own comparison with the empty string, its own reassignment to null and its own conditional parse. The two sequences differ only in variable names and the source field, and the existing comment has to say that the release date gets the same treatment as the delivery date. Nothing enforces that. If the backend format changed, or another placeholder for a missing date had to be recognised, someone would have to change both copies and four occurrences of the pattern literal.

I want three small private static methods: one for the list, one for a single model, and one for a date string. The date method holds the only rule: null or empty text gives null, and anything else goes to StatusUtils.parseDate with the shared pattern. The pattern becomes a private constant at the top of the class. A single date helper called from the existing loop would cure the duplication, but the handler would still carry the nested conversion. Moving the conversion onto TaskDataModel or into StatusUtils would spread a rule about this response into types with probably wider uses, so I keep it here.

Take a model whose dateDelivery is "2024-03-15" and whose dateRelease is "". Today the delivery text differs from the empty string, so it is parsed with yyyy-MM-dd, while the release text is turned into null and its date stays null. With the new methods, the first string passes the null-or-empty test and reaches parseDate with the same pattern, and the second returns null straight away. The entity receives the same two values in the same positions. A dateRelease of null also gives null both ways. A string of blanks is not empty, so it still goes to parseDate, as now; I don't want to widen the rule quietly in a restructuring.

A null data list needs the same care. At present the list variable starts empty, the loop is skipped, and the launch still happens with no tasks. The list method therefore returns an empty list for null rather than null, and the comment about that case stays beside the call. For two models, it returns two entities in response order, because it iterates and appends just as the loop does. The delivery date is still parsed before the release date, so a failure inside parseDate would surface at the same point as before.

Several Intrinsics calls in the block can go because they can never fire. The pattern check tests a string literal, the check on the list comes directly after a null test, and the check on tasksModel runs after its success field has already been read in the condition. The literal 0 and 1 passed to the TaskEntity constructor stay as they are, since this work gives no reason to reinterpret them.

I leave the local tasks variable as a raw List. The new methods use List<TaskEntity> internally, which gives type checking where the entities are built, but the variable is captured by the lambda and passed to the TasksSaver constructor. That class saves the list through the view model's remoteRepository, and its exact parameter type would have to be checked before tightening the local. The viewModel field, which TasksSaver also reads through the listener, keeps its name, type and visibility.

A test should pin down what reaches the saver: a model with one real date and one empty one, a model with both dates null, several models in order, and a successful response with null data producing an empty list. Swapping the two dates is the easiest mistake to make here, so the test should use different delivery and release values and check each separately.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class TaskResultListener implements ResultCallback {
+    // Format of both the delivery and the release date in the tasks response.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final TaskViewModel viewModel;
 
     public TaskResultListener(TaskViewModel viewModel) {
@@ -32,30 +35,8 @@
         // Only an explicit true success flag proceeds; false or null is dropped without posting
         // anything.
         if (Intrinsics.areEqual(tasksModel.success, Boolean.TRUE)) {
-            Intrinsics.checkNotNullParameter(tasksModel, "$this$toDataTasksEntity");
-            List tasks = new ArrayList();
-            List<TaskDataModel> list = tasksModel.data;
             // A null data list still reaches TasksSaver, with an empty task list.
-            if (list != null) {
-                Intrinsics.checkNotNull(list);
-                for (TaskDataModel taskDataModel : list) {
-                    String deliveryText = taskDataModel.dateDelivery;
-                    Intrinsics.checkNotNullParameter("yyyy-MM-dd", "mPattern");
-                    // Empty date strings become null dates instead of being parsed with
-                    // yyyy-MM-dd; the release date below gets the same treatment.
-                    if (Intrinsics.areEqual(deliveryText, "")) {
-                        deliveryText = null;
-                    }
-                    Date dateDelivery = deliveryText != null ? StatusUtils.parseDate("yyyy-MM-dd", deliveryText) : null;
-                    String releaseText = taskDataModel.dateRelease;
-                    Intrinsics.checkNotNullParameter("yyyy-MM-dd", "mPattern");
-                    if (Intrinsics.areEqual(releaseText, "")) {
-                        releaseText = null;
-                    }
-                    Date dateRelease = releaseText != null ? StatusUtils.parseDate("yyyy-MM-dd", releaseText) : null;
-                    tasks.add(new TaskEntity(0, taskDataModel.id, dateDelivery, dateRelease, taskDataModel.discipline, taskDataModel.idDiscipline, taskDataModel.title, 1));
-                }
-            }
+            List tasks = toTaskEntities(tasksModel.data);
             // viewModelScope is cancelled when the view model is cleared, so the save may not
             // finish if the screen goes away first.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TasksSaver(this, tasksModel, tasks).run(continuation));
@@ -67,4 +48,28 @@
         Intrinsics.checkNotNullParameter(message, "message");
         StatusUtils.postError(message, this.viewModel.resultLiveData);
     }
+
+    private static List<TaskEntity> toTaskEntities(List<TaskDataModel> models) {
+        List<TaskEntity> entities = new ArrayList<>();
+        if (models != null) {
+            for (TaskDataModel model : models) {
+                entities.add(toTaskEntity(model));
+            }
+        }
+        return entities;
+    }
+
+    private static TaskEntity toTaskEntity(TaskDataModel model) {
+        Date dateDelivery = parseResponseDate(model.dateDelivery);
+        Date dateRelease = parseResponseDate(model.dateRelease);
+        return new TaskEntity(0, model.id, dateDelivery, dateRelease, model.discipline, model.idDiscipline, model.title, 1);
+    }
+
+    // Missing and empty date strings become null dates instead of being parsed.
+    private static Date parseResponseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return StatusUtils.parseDate(DATE_PATTERN, text);
+    }
 }
